The paged order history gets reply failures wrong. If a later page fails, whether through an error code or a request error, every order already on screen is hidden and the "no records" view appears, even though earlier pages loaded fine. The shared finishing step runs twice on these failure paths. A reply whose errcode is missing or not a number throws out of the callback and never finishes at all. Failures should only show "no records" while nothing has loaded yet. Each reply should finish exactly once, and a malformed reply should count as a failed page.

The listener handles one reply for the order history screen. A success with code 1000 appends the page to `billlist`, which the caller owns and shares across pages. The first page, meaning `billlist` was empty before it, installs `mAdapter` on the list view. Later pages call `notifyDataSetChanged` instead of `setAdapter`. Every other code, and every `dataError`, goes through `noCostRecords`. That method hides `mCostRecordLayout` and shows `mNoCostRecordLayout` without any condition.

That unconditional switch is the main weakness. The whole point of the shared list is that orders pile up across requests. Suppose 20 orders are on screen and the request for the next page returns, say, errcode 1001. The default branch runs `noCostRecords`, so the 20 orders vanish behind the "no records" layout. Nothing in `billlist` or the adapter has changed. The user is told they have no orders while the list still holds them all. The same happens when the next page fails at the transport level and `dataError` fires.

The second problem sits in the same place. `noCostRecords` calls `commonFuncation` itself. Then `dataNotifySucess` calls `commonFuncation` again at the end, and `dataError` does the same. The existing doc comment on `noCostRecords` admits this: on the error and empty-list paths it runs twice. `commonFuncation` comes from the base listener and probably ends the request's waiting state. I should not rely on it being safe to call twice, and nothing here needs the second call.

The third problem is `Integer.parseInt(errorCode)` on the raw errcode. A null, empty or non-numeric errcode throws a `NumberFormatException` out of `dataNotifySucess`. That skips both `commonFuncation` and `setNull`. So a malformed reply leaves the screen in whatever state it had and never finishes the request. Take an errcode of "" with an empty list: today the callback ends in an exception, the layouts are not touched, and `commonFuncation` never runs.

I want one rule for every failure. If `billlist` is still empty, show the no-records layout as today. Otherwise leave both layouts alone so the loaded orders stay visible. A new private `showLoadFailure` holds that rule. The default branch and `dataError` both call it. A malformed errcode also reaches it, through a dedicated case in the switch.

For the malformed case I parse through a small private `parseErrorCode`. It returns a sentinel `MALFORMED_ERROR_CODE` when the value is null or does not parse. I pick `Integer.MIN_VALUE` so it cannot collide with any plausible server code. Because it is a `static final int` with a constant initialiser, it can stand as a `case` label. I give it its own case rather than letting it fall to `default`, so that `Utils.getErrorInfo` is never asked about a number the server never sent. Both failure branches end up in `showLoadFailure`, so the screen behaves the same for a malformed reply as for a known error.

For finishing exactly once, I strip the `commonFuncation` call out of `noCostRecords`, so it only swaps the two layouts. Both callbacks then end through one private `finishRequest` that calls `commonFuncation` and then `setNull`. The success path already used that order. `dataError` used to call `setNull` before `commonFuncation`, and now it matches the success path. `setNull` only clears this class's own view and context fields, so `commonFuncation` in the base class probably does not read them and the swap is harmless. The comment about `noCostRecords` running before `setNull` stays true: `showLoadFailure` runs before `finishRequest` in both callbacks.

I also move the page handling for code 1000 out of the switch into a private `showPage(List<UserOrderBean>)`. With early `return`s instead of nested `break`s, the flow is easier to follow, and it must keep every existing case.

Before adding anything, it records whether `billlist` is empty in a local `firstpage`. That replaces the field of the same name, which was only ever set to true and read within the same call. A listener is constructed per request, so the field always started false, and the local gives the same answer.

A null page after earlier pages still logs "noOrder can't Refresh view" and returns without touching the view. A non-null page is added with `addAll`. An empty list after that still shows no-records. Otherwise the record layout is shown, `setlist` gets the shared list, and the adapter is either attached or refreshed. The old `billlist == null` test was dead, because `billlist.size()` had already been called above it, so I drop it.

Here is a second example, where nothing changes. `billlist` holds 20 orders and a page of 10 arrives with errcode "1000". Before and after, `billlist` ends at 30, `firstpage` is false, `setlist` and `notifyDataSetChanged` run, and the record layout is visible. Here too `commonFuncation` runs once, exactly as it already did on this path. With the 20-order list and errcode "1001", the old code shows no-records and calls `commonFuncation` twice. The new code keeps the 20 orders visible and calls it once. With an empty list and a request error, both show no-records, but now with a single `commonFuncation`.

Callers see the same constructor and the same shared-list contract, and what the activity passes in keeps working. The visible changes are these: a failed later page no longer hides the loaded orders, the finishing step runs once per reply, and a malformed errcode no longer escapes the callback. I update the header comment, the `billlist` comment and the `noCostRecords` comment so none of them still describe the old double call or the unconditional hiding.

One edge I leave alone on purpose is a reply that is not a `UserOrdersBean` at all. It still touches no layout and simply finishes, as it does now. Another is a code-1000 reply whose result holder is null. `getResult()` is still dereferenced exactly as before. Treating a missing result as a failure would be a separate decision about what the server may send.

A test should pin these down. First, with a non-empty list, an error code and `dataError` each leave both layouts' visibility unchanged and call `commonFuncation` exactly once. Second, with an empty list, the same two paths show the no-records layout. Third, errcodes of null, "" and "abc" reach the failure handling instead of throwing. Fourth, the first-page and later-page paths still choose between `setAdapter` and `notifyDataSetChanged`, with the list size growing by the page length.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of user orders: each successful reply appends its page to a list shared
  * with the caller. The first page installs the adapter and later pages only refresh it. When
- * nothing has loaded yet, or on an error code or request error, the record layout is hidden and
- * the no-records layout shown. After one reply setNull drops the views and context, but the list
- * and adapter stay referenced.
+ * nothing has loaded yet the record layout is hidden and the no-records layout shown; an error
+ * code, a malformed errcode or a request error does the same only while the list is still empty,
+ * so orders from earlier pages stay on screen. Each reply ends with one commonFuncation call,
+ * after which setNull drops the views and context, but the list and adapter stay referenced.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -27,12 +28,14 @@
 	        UserOrdersRequestListener.class.getName();
 	private ListView mRecordListView = null;
 	private Context mContext = null;
-	private boolean firstpage;
+	/** Stands for a missing or non-numeric errcode in a reply. */
+	private static final int MALFORMED_ERROR_CODE = Integer.MIN_VALUE;
 
 	LinearLayout mCostRecordLayout = null;
 	LinearLayout mNoCostRecordLayout = null;
 	/**
 	 * Owned by the caller and changed here by addAll, so it holds every page loaded so far.
+	 * A failed page leaves it, and the records already shown, as they are.
 	 */
 	List<UserOrderBean> billlist;
 	UserCostRecordsAdapter mAdapter;
@@ -56,69 +59,54 @@
 		    Log.d(TAG, "userOrdersBean.getErrcode():" + userOrdersBean.getErrcode() 
 		        + ";userOrdersBean.getDescription():" + userOrdersBean.getDescription());
 		    String errorCode = userOrdersBean.getErrcode();
-		    int error_code = Integer.parseInt(errorCode);
+		    int error_code = parseErrorCode(errorCode);
 		    switch (error_code) { // 应根据真正的错误码来分发数据
 		    case 1000:
 		        Log.d(TAG, "success");
-		        // An empty list before this page marks it as the first; the list is checked before
-		        // the new page is added, and firstpage is never set back to false.
-		        if(billlist.size() == 0){
-		        	Log.d(TAG,"pengpai.....firstpage");
-		        	firstpage = true;
-		        }
-
-		        List<UserOrderBean> list = userOrdersBean.getResult().getUserOrders();
-		        // A null page after earlier pages leaves the view as it is and goes straight on
-		        // to commonFuncation and setNull.
-		        if(list == null){
-		        	Log.d(TAG,"pengpai.....noOrder");
-		        	if(billlist.size() != 0){
-		        		Log.d(TAG,"pengpai.....noOrder can't Refresh view");
-		        		break;
-		        	}
-		        }else{
-		        	// For example, 20 earlier orders plus a page of 10 give 30, and the update
-		        	// takes the notifyDataSetChanged path.
-		        	billlist.addAll(list);
-		        }
-		        // Reached with an empty list when the first reply has no orders, null or empty,
-		        // which shows the no-records layout.
-		        if (billlist == null || billlist.size() == 0) {
-		            noCostRecords();
-		            break;
-		        } else {
-		        
-		        	mCostRecordLayout.setVisibility(View.VISIBLE);
-		        	mNoCostRecordLayout.setVisibility(View.GONE);
-		        	if(firstpage){
-		        		Log.d(TAG,"pengpai.....setAdapter");
-		        		// setlist gets the same shared list on both paths before the adapter is
-		        		// attached or refreshed.
-		        		mAdapter.setlist(billlist);
-		        		mRecordListView.setAdapter(mAdapter);
-		        	}else{
-		        		Log.d(TAG,"pengpai.....notifyDataSetChanged");
-		        		mAdapter.setlist(billlist);
-		        		mAdapter.notifyDataSetChanged();
-		        	}
-		        }
+		        showPage(userOrdersBean.getResult().getUserOrders());
+		        break;
+		    case MALFORMED_ERROR_CODE:
+		        Log.d(TAG, "error malformed errcode:" + errorCode);
+		        showLoadFailure();
 		        break;
 		    default:
-		        noCostRecords();
+		        showLoadFailure();
 		        Log.d(TAG, "error " + Utils.getErrorInfo(error_code));
 		        break;
 		    }
 		}
+		finishRequest();
+	}
+
+	@Override
+	public void dataError(String errorInfo) {
+		// The failure handling runs first because it uses the layouts that setNull clears.
+		showLoadFailure();
+		finishRequest();
+	}
+
+	/**
+	 * Ends every reply the same way: commonFuncation runs exactly once, then the views and
+	 * context are dropped.
+	 */
+	private void finishRequest() {
 		commonFuncation();
 		setNull();
 	}
 
-	@Override
-	public void dataError(String errorInfo) {
-		noCostRecords();
-		// noCostRecords runs first because it uses the layouts that setNull clears.
-		setNull();
-		commonFuncation();
+	/**
+	 * Reads the reply's errcode; a missing or non-numeric value gives MALFORMED_ERROR_CODE so the
+	 * reply is handled as a failed page instead of ending the callback early.
+	 */
+	private int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return MALFORMED_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return MALFORMED_ERROR_CODE;
+		}
 	}
 
 	private void setNull() {
@@ -129,11 +117,63 @@
 	}
 
 	/**
-	 * This also calls commonFuncation, so on the error and empty-list paths it runs twice.
+	 * Only swaps the layouts; commonFuncation is left to finishRequest so it runs once per reply.
 	 */
 	private void noCostRecords(){
 		mCostRecordLayout.setVisibility(View.GONE);
 		mNoCostRecordLayout.setVisibility(View.VISIBLE);
-		commonFuncation();
+	}
+
+	/**
+	 * Shows the no-records layout only while no page has been loaded; orders already on screen
+	 * from earlier pages stay visible when a later page fails.
+	 */
+	private void showLoadFailure() {
+		if (billlist.size() == 0) {
+			noCostRecords();
+		} else {
+			Log.d(TAG,"pengpai.....keep " + billlist.size() + " loaded orders");
+		}
+	}
+
+	/**
+	 * Adds one successful page to the shared list and shows it. An empty list before this page
+	 * marks it as the first, which installs the adapter; later pages only refresh it.
+	 */
+	private void showPage(List<UserOrderBean> list) {
+		boolean firstpage = billlist.size() == 0;
+		if (firstpage) {
+			Log.d(TAG,"pengpai.....firstpage");
+		}
+		if (list == null) {
+			Log.d(TAG,"pengpai.....noOrder");
+			// A null page after earlier pages leaves the view as it is.
+			if (!firstpage) {
+				Log.d(TAG,"pengpai.....noOrder can't Refresh view");
+				return;
+			}
+		} else {
+			// For example, 20 earlier orders plus a page of 10 give 30, and the update
+			// takes the notifyDataSetChanged path.
+			billlist.addAll(list);
+		}
+		// Reached with an empty list when the first reply has no orders, null or empty,
+		// which shows the no-records layout.
+		if (billlist.size() == 0) {
+			noCostRecords();
+			return;
+		}
+		mCostRecordLayout.setVisibility(View.VISIBLE);
+		mNoCostRecordLayout.setVisibility(View.GONE);
+		// setlist gets the same shared list on both paths before the adapter is
+		// attached or refreshed.
+		mAdapter.setlist(billlist);
+		if (firstpage) {
+			Log.d(TAG,"pengpai.....setAdapter");
+			mRecordListView.setAdapter(mAdapter);
+		} else {
+			Log.d(TAG,"pengpai.....notifyDataSetChanged");
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
